Tapping a menu row always opens the sub menu screen with that item's ID, and the screen that hosts the list has no say in it. Screens that want to do something else with a tapped category, such as picking it or showing it in place, cannot. Callers should be able to handle row taps themselves. When they don't, the current behaviour should stay exactly as it is.

Today every row gets a click listener in getView that builds an Intent for SubMenuActivity, puts the tapped item's getMenuID() under "parentId" and starts it on the adapter's context. That is the only thing a tap can do. The behaviour is fixed inside an anonymous class, and the adapter exposes nothing a caller could hook into. The one caller I know of builds the adapter from the restaurant details screen with Common.menuList and relies on that default. Any other screen that wants to reuse the same rows, for example to let the user choose a category, would have to copy the whole adapter.

I want an optional listener that the hosting screen can set. It receives the tapped MenuModel and its position. When it is set, it replaces the default navigation entirely. When it is null, which is the initial value, the existing Intent code runs unchanged. That keeps the constructor signature and the default path identical, so the current caller compiles and behaves as before. I considered making it a constructor argument, but that would force every caller to change or would need a second constructor. A setter is lighter. I also considered having the listener run in addition to the navigation, but a caller that wants to pick a category would then still be thrown into the sub menu screen. The listener therefore takes over the tap completely. It is a small public interface nested in the adapter, so callers don't need a new file.

The listener is read inside onClick and not captured at bind time. A caller can therefore set or clear it after the list is already showing, and the next tap uses the new choice without a rebind. The click listener is already re-created on every bind, so a recycled row reports the item now at its position. I keep that property and adjust the comment, which no longer only talks about opening. The position is copied into a final local so the anonymous class can use it on older Java source levels. The file header says rows open SubMenuActivity, and that is now only the default, so it needs correcting too.

Suppose the row at position 2 holds an item whose getMenuID() returns some ID. Today a tap on it starts SubMenuActivity with that ID as "parentId". With the new lines and no listener set, the same happens. With a listener set, onMenuClick receives that MenuModel and 2, and no activity starts. Clearing the listener by passing null brings back the navigation on the next tap.

A test should pin down three things. With no listener, a tap starts SubMenuActivity with the item's menu ID. With a listener, the tap reaches it with the right model and position and starts nothing. After a recycled row is rebound to another position, the listener receives the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MenuModel items into rows that each show a menu name, and opens SubMenuActivity
- * for a tapped item, passing its menu ID as parentId. Rows are reused through a holder kept in the
+ * Turns a list of MenuModel items into rows that each show a menu name. A tapped item is handed to
+ * the listener set by the caller, or, when none is set, opens SubMenuActivity, passing its menu ID
+ * as parentId. Rows are reused through a holder kept in the
  * view tag, so each row looks up its text view only once.
  */
 package com.pelnorex.app;
@@ -28,6 +29,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on menu rows when a caller wants to handle them itself instead of opening
+     * SubMenuActivity.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuModel menu, int position);
+    }
+
+    private OnMenuClickListener menuClickListener = null;
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening SubMenuActivity with the tapped item's menu ID.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         MyHolder holder = null;
@@ -44,12 +63,18 @@
 
             final MenuModel obj = menuList.get(position);
             holder.txtCategory.setText(obj.getMenuName());
-            // The listener is set again on every bind, so a recycled row opens the item now at
+            final int rowPosition = position;
+            // The listener is set again on every bind, so a recycled row reports the item now at
             // this position and not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the sub menu of the tapped category
+                    // A caller-supplied listener takes over the tap entirely
+                    if (menuClickListener != null) {
+                        menuClickListener.onMenuClick(obj, rowPosition);
+                        return;
+                    }
+                    // Otherwise open the sub menu of the tapped category
                     Intent intentDetail = new Intent(context, SubMenuActivity.class);
                     intentDetail.putExtra("parentId",obj.getMenuID());
                     context.startActivity(intentDetail);
